The test camera can hold a picture "in flight" when no picture is set, but once it does, nothing can ever land that picture. A test can only check that nothing arrives. It cannot check what the capture view does while it waits and then what it does when the shot finally lands. Tests should be able to end an in-flight shot later with bytes of their choosing, ask whether a shot is still pending, and count how many pictures were taken. Releasing the camera should drop a pending shot, as a device does.

Today `takePicture` stops the preview and then makes one choice. If the static `picture` is set, it calls the jpeg callback with it at once. If it is not set, it does nothing else. The class comment calls the second case keeping "the picture in flight", but the jpeg callback is simply dropped. No test can ever finish that shot. So the only thing a test can assert about the waiting state is what the view looks like while waiting forever. The other half of a real capture is not reachable: a slow shutter followed by a late JPEG.

The capture views are probably built around that gap. They stop showing the preview, disable their own controls or show progress, and then save the JPEG when it arrives. The id card tests already set `picture` to a real card image and compare the saved file's length with `picture.length`. That covers only the instant case. To cover the slow case, a test needs to trigger the capture with `picture` left null, check the in-between state, and then deliver the bytes.

So the fake should remember the jpeg callback and the camera it belongs to when `picture` is null. A static `deliver(byte[])` then hands those bytes to that callback with that camera, the same way the instant path passes `camera`. Statics fit here because everything else in this shadow is already driven through statics (`picture`, `focusPasses`, `inUse`, `previewFails`), and tests reach them through `TestCamera.` directly. An instance method would force tests to pull the shadow out with `Shadow.extract`. That is more ceremony than the current style.

I clear the pending callback before calling it, not after. A view that takes the next picture from inside its jpeg callback, for example to retake the back of a card, then starts a fresh in-flight shot. Clearing afterwards would wipe that new shot out. For the same reason the instant path clears any older pending shot before it calls back: a new picture that lands at once replaces whatever was waiting.

Calling `deliver` with nothing in flight throws `IllegalStateException`. Silently ignoring it would let a test pass while the code under test never asked for a picture, which is the kind of false green a fake should avoid. Alongside it, `pictureInFlight()` lets a test assert that a shot is pending without delivering it. `picturesTaken` counts every `takePicture` call, whether it lands at once or waits, in the same way `focusPasses` counts autofocus passes.

Release matters too. A device that releases its camera during a capture never calls the jpeg callback afterwards. If the fake kept the callback, a test could deliver into a view that has already torn down its camera, which hides bugs instead of exposing them. So I override `release()`: if the pending shot belongs to the camera being released, it is dropped, and then `super.release()` runs so Robolectric's own bookkeeping stays as it is. A release of some other camera leaves the pending shot alone. `install` opens and releases camera 0 before any test camera exists, and it resets the new statics anyway, so that path is harmless.

`install` must reset `picturesTaken`, the pending callback and its camera, next to the resets of `picture`, `focusPasses` and the flags it already does. Otherwise a callback from one test could leak into the next through the static fields, and a stray `deliver` would call into a view from a finished test.

Existing callers keep their behaviour. With `picture` set to `new byte[] {1}`, `takePicture` still stops the preview and calls the jpeg callback with that one-byte array and the real camera, exactly as now. The only difference is that `picturesTaken` goes from 0 to 1. With `picture` null, the shot still never lands by itself. Before, the callback was lost. Now it waits. `pictureInFlight()` returns true, and `deliver(new byte[] {1, 2})` hands those two bytes over once, after which `pictureInFlight()` is false again. A second `deliver` throws. None of the listed uses set `picture` to null after a capture or rely on the callback being lost, so their results stay as they are.

A `takePicture` passed a null jpeg callback with `picture` set still fails the same way it does now. I do not change that, since nothing in the task asks for it. With `picture` null, the null callback is simply stored and does not count as in flight. Delivering would then fail with `IllegalStateException`, since nothing is in flight, whereas the instant path fails when it calls the null callback.

The class comment needs to match. It should say that a picture kept in flight can be delivered later, is dropped when its camera is released, and that the fake now counts pictures taken as well as focus passes. A test should then pin down the late-delivery path: capture with no picture, assert `pictureInFlight()` and the view's waiting state, deliver the card JPEG, and assert the saved file. A second test should release the camera mid-capture and check that nothing remains in flight.

@@ -21,14 +21,18 @@
  * The device's camera: camera 0, facing back at 90 degrees, with the given preview sizes and the
  * parameters Robolectric gives it (auto focus, flash auto, on and off).
  * Robolectric's camera hands over an empty picture; this one stops the preview, as a device does,
- * and hands over {@link #picture}, or keeps the picture in flight while there is none. It counts
+ * and hands over {@link #picture}, or keeps the picture in flight while there is none, until a test
+ * hands one over with {@link #deliver} or the camera is released. It counts pictures taken and
  * focus passes, and fails to open, or to start its preview, when a test says so.
  */
 @Implements(Camera.class)
 public class TestCamera extends ShadowCamera {
     public static byte[] picture;
-    public static int focusPasses;
+    public static int focusPasses, picturesTaken;
     public static boolean inUse, previewFails;
+
+    private static Camera.PictureCallback inFlight;
+    private static Camera inFlightCamera;
 
     @RealObject
     private Camera camera;
@@ -47,6 +51,9 @@
         camera.release();
         picture = null;
         focusPasses = 0;
+        picturesTaken = 0;
+        inFlight = null;
+        inFlightCamera = null;
         inUse = previewFails = false;
     }
 
@@ -76,13 +83,39 @@
         return Shadow.extract(camera.getParameters());
     }
 
+    /**
+     * Hands over the picture that a camera kept in flight, as a device does once its shutter
+     * closes; fails when no picture is in flight.
+     */
+    public static void deliver(byte[] jpeg) {
+        if (inFlight == null)
+            throw new IllegalStateException("No picture in flight");
+        Camera.PictureCallback callback = inFlight;
+        Camera camera = inFlightCamera;
+        inFlight = null;
+        inFlightCamera = null;
+        callback.onPictureTaken(jpeg, camera);
+    }
+
+    /** Whether a camera took a picture that it has not handed over yet. */
+    public static boolean pictureInFlight() {
+        return inFlight != null;
+    }
+
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpeg) {
         stopPreview();
-        if (picture != null)
+        picturesTaken++;
+        if (picture != null) {
+            inFlight = null;
+            inFlightCamera = null;
             jpeg.onPictureTaken(picture, camera);
+        } else {
+            inFlight = jpeg;
+            inFlightCamera = camera;
+        }
     }
 
     @Implementation
@@ -106,4 +139,14 @@
         focusPasses++;
         super.autoFocus(callback);
     }
+
+    @Override
+    @Implementation
+    protected void release() {
+        if (inFlightCamera == camera) {
+            inFlight = null;
+            inFlightCamera = null;
+        }
+        super.release();
+    }
 }
